The friends list always shows every friend, however far away, and the place where the list is built still carries a "filter" TODO. With many friends, the few who are actually nearby get buried. The list needs an optional distance limit, in meters, so that it shows only the friends within that range of my current position. A limit of zero means no limit, and that stays the default. When the limit changes, the friend I had selected should stay selected if they are still listed. The full friend list handed to the overlays must not change.

The adapter keeps two lists. pFriends is the caller's list, held by reference and sorted by distance whenever a location is known. pMetaFriends is the list the ListView actually shows. Its field comment calls it "filtrabile", but setFriendsList fills it with a plain copy of every entry in pFriends, and the loop there is marked "TODO filtrare". The split between the two lists was clearly made so the visible list could be narrowed without touching the list the overlays use. The filter itself was never written. I want to add it as a distance limit, because distance is the only property of a friend that the adapter already computes.

I add a float field, pMaxDistance, with 0 meaning no limit. A public setMaxDistance(float meters) sets the limit and getMaxDistance returns it. Any value of 0 or less switches the filter off, so a caller can clear it without needing a special constant. Because the default is 0, setFriendsList behaves exactly as before for every existing caller until someone sets a limit.

Right now the code that fills pMetaFriends lives inside setFriendsList. setMaxDistance needs the same rebuild, so I move it into a private fillMetaFriends. That method creates or clears pMetaFriends and then copies in, in pFriends order, every friend that passes a private isWithinMaxDistance check. setFriendsList keeps its visible behaviour. It still stores the caller's list by reference, still calls setMyLocation to compute distances and sort when a location is known, and still leaves pMetaFriends as an empty, non-null list when it is given null. That last point matters because setSelectedById walks pMetaFriends without checking for null.

The check itself has to settle three cases. With no limit, or with no location of my own yet, every friend passes, since nothing can be measured. A friend for whom hasLocation() is false has an unknown distance, so while a limit is active they are hidden. Showing them would defeat the point of "only nearby friends". I compute the distance again with pMyLocation.distanceTo(friend.getLocation()), the same call setMyLocation already uses, rather than relying on the value stored through setDistanceFrom. The adapter never reads that stored value back, and for friends without a position it can be stale. The comparison is inclusive: a friend at exactly the limit is shown.

An alternative would be to have setMaxDistance simply call setFriendsList(pFriends). I avoid that because it would re-sort the caller's list as a side effect of a pure display change. setFriendsList's comment already warns that the sort reorders the shared list, and friends without a location have no defined place after a sort.

Selection needs care. pSelected is an index into pMetaFriends, so after a rebuild the same index can point at a different friend or past the end. In setMaxDistance I first capture the selected friend, checking the index against the list size myself so that a stale index cannot throw. Then I rebuild and restore the selection with setSelectedById. If the friend is now hidden, setSelectedById leaves pSelected at -1, which is the right outcome. I then call notifyDataSetChanged so the ListView redraws the shorter or longer list at once. A filter change comes straight from the UI, and there is no later setFriendsList call to trigger a refresh. setFriendsList keeps its old selection behaviour, since callers already reselect by id after rebuilding.

As an example, take my location with friend A at 300 m, B at 1200 m, and C without a position, and B selected at index 1. Today the list always shows all three. After setMaxDistance(1000), the list shows only A, and because B is hidden nothing is selected. With A selected instead, A stays selected at index 0. After setMaxDistance(0), all three come back in pFriends order and the selection follows the friend by id. If my location is still null, setMaxDistance(1000) keeps all three listed.

A limitation: setMyLocation sorts pFriends but does not rebuild pMetaFriends, and I leave it that way. So the limit is judged against the location known when the list was last built, either by setFriendsList or by setMaxDistance. I state this in setMyLocation's doc comment. Three other comments become partly wrong and need fixing. The TODO in setFriendsList goes away. The note in setSelectedById should say that a hidden friend cannot be selected. The note in getSelectedFriend should say that setFriendsList does not update pSelected but setMaxDistance does.

Nothing else changes for callers. getCount, getItem and getView already read pMetaFriends, so they automatically reflect the filtered list. getFriends still returns the full, unfiltered list that the overlays rely on.

A test should cover several cases. With a limit set, setFriendsList shows only the friends within range, and a friend at exactly the limit is included. Friends without a position are hidden while a limit is set and shown when it is not. With no location of my own, every friend is shown. A selected friend who stays in range keeps the selection at their new index, and one who drops out leaves getSelectedFriend returning null. Finally, setting the limit back to 0 restores the full list without changing the order of the caller's list.

@@ -22,6 +22,8 @@
 	private List<Friend> pMetaFriends = null;
 	//Indice dell'amico selezionato (se -1 nessun amico selezionato)
 	private int pSelected = -1;
+	//Distanza massima in metri degli amici mostrati nella lista (se 0 nessun filtro)
+	private float pMaxDistance = 0;
 	
 	public FriendsAdapter(Context baseContext, ListView view)
 	{
@@ -32,7 +34,8 @@
 	
 	/**
 	 * loc must not be null when a friend list is set. The sort by distance reorders the list
-	 * shared with the caller.
+	 * shared with the caller. The distance limit of the list is not re-applied here; it is
+	 * judged against the location known when the list is next rebuilt.
 	 */
 	public void setMyLocation(Location loc)
 	{
@@ -59,25 +62,67 @@
 	
 	public void setFriendsList(List<Friend> friends)
 	{
-		//Ricrea la lista degli amici
-		if (pMetaFriends == null) 
+		// The list is kept by reference, so later sorting changes the caller's list while
+		// pMetaFriends keeps the order it had when copied.
+		pFriends = friends;
+		
+		//Se serve calcola le distanze
+		if ((pFriends != null) && (pMyLocation != null))
+			setMyLocation(pMyLocation);
+		
+		//Inserisce gli amici che passano il filtro di distanza
+		fillMetaFriends();
+	}
+	
+	//Ricrea la lista degli amici mostrati a partire dalla lista completa
+	private void fillMetaFriends()
+	{
+		if (pMetaFriends == null)
 			pMetaFriends = new ArrayList<Friend>();
 		else
 			pMetaFriends.clear();
 		
-		// The list is kept by reference, so later sorting changes the caller's list while
-		// pMetaFriends keeps the order it had when copied.
-		pFriends = friends;
+		if (pFriends != null) {
+			for (int i = 0; i < pFriends.size(); ++i)
+				if (isWithinMaxDistance(pFriends.get(i)))
+					pMetaFriends.add(pFriends.get(i));
+		}
+	}
+	
+	private boolean isWithinMaxDistance(Friend friend)
+	{
+		// Without a limit or without our own position every friend is shown
+		if ((pMaxDistance <= 0) || (pMyLocation == null))
+			return true;
+		// The distance of a friend without a position is unknown, so he is hidden
+		if (!friend.hasLocation())
+			return false;
+		return pMyLocation.distanceTo(friend.getLocation()) <= pMaxDistance;
+	}
+	
+	/**
+	 * Shows in the list only the friends within meters of my location; 0 or less removes
+	 * the limit. The selected friend stays selected if he is still shown.
+	 */
+	public void setMaxDistance(float meters)
+	{
+		Friend selected = null;
+		if ((pMetaFriends != null) && (pSelected >= 0) && (pSelected < pMetaFriends.size()))
+			selected = pMetaFriends.get(pSelected);
 		
-		//Inserisce gli amici calcolando le distanze
-		if (pFriends != null) {
-			//Se serve calcola le distanze	
-			if (pMyLocation != null)
-				setMyLocation(pMyLocation);
-			//Inserisce la lista nella lista: TODO filtrare
-			for (int i = 0; i < pFriends.size(); ++i)
-				pMetaFriends.add(friends.get(i));
-		}		
+		pMaxDistance = meters;
+		fillMetaFriends();
+		
+		if (selected != null)
+			setSelectedById(selected.getId());
+		else
+			pSelected = -1;
+		notifyDataSetChanged();
+	}
+	
+	public float getMaxDistance()
+	{
+		return pMaxDistance;
 	}
 	
 	@Override
@@ -121,7 +166,8 @@
 	public void setSelectedById(int id)
 	{
 		pSelected = -1;
-		// If ids repeat, the last match wins; an unknown id leaves nothing selected.
+		// If ids repeat, the last match wins; an unknown id, or a friend hidden by the
+		// distance limit, leaves nothing selected.
 		for (int i = 0; i < pMetaFriends.size(); ++i)
 			if (pMetaFriends.get(i).getId() == id)
 			{
@@ -136,7 +182,8 @@
 	
 	public Friend getSelectedFriend()
 	{
-		// pSelected is an index into pMetaFriends and is not updated when the list is rebuilt.
+		// pSelected is an index into pMetaFriends; setFriendsList does not update it when it
+		// rebuilds the list, setMaxDistance does.
 		if ((pSelected != -1) && (pMetaFriends != null))
 			return pMetaFriends.get(pSelected);
 		else
